The game weights in a match do not always follow the match type that decided the games' order and duration. The engine captures the type once, when it is created, but every weight lookup reads the match's type again at that moment. After a type change without a full reset, a match can mix one type's order and duration with another type's weights. An unrecognised type also gets basic order and duration but NONE for every weight. Order, duration and weights should all come from the type resolved at creation, with unknown types treated as basic throughout.

Today the engine's constructor receives the MatchType once, from getInstance, and switches on its type string. That choice sets gameOrderTags and gameDuration. ADVANCE, PROFESSIONAL and GENIUS each have their own case, and everything else falls to the default, which uses the basic order and basic duration. The comment on getInstance says a later change of type has no effect until clear() is called. That is true of order and duration, but not of the weights.

getGameWeight does not look at the stored matchType field at all. For every game tag except dots flow it calls Match.getInstance().getMatchType().getType() again and runs a nested switch over "BASIC", "ADVANCE", "PROFESSIONAL" and "GENIUS", with a default of GameWeight.NONE. So weights are decided by whatever type the match holds when buildGames runs. That may be a different type from the one the constructor saw, because getGames builds lazily and clearGames empties the list while keeping the instance. Match calls getInstance().getGames() and later getInstance().clear(), so the common path probably stays consistent. But nothing in the engine guarantees it, and any path that only calls clearGames, or changes the type before the first getGames, mixes two types in one match.

The second inconsistency is in the fallback. The constructor treats an unrecognised type string as basic. getGameWeight treats it as unknown and returns NONE for every game. Take a type string "BEGINNER". Today it gets gameOrderTagsForBasicMatchType and BASIC_GAME_DURATION, but find numbers, dance numbers, overlay board and match results all get NONE. The scoring then behaves as if none of those games counted, while everything else about the match is basic.

A second example shows the mixing. Suppose the engine is created while the match is PROFESSIONAL, the list is cleared with clearGames, and the match type is then switched to GENIUS. The rebuilt list keeps the professional order and PROFESSIONAL_GAME_DURATION, but find numbers gets HIGH and dance numbers MEDIUM, the genius weights. Under the new lines the same sequence gives MEDIUM and LOW, the professional weights, until clear() drops the instance and the next getInstance reads GENIUS.

The fix I want is to resolve the type exactly once, in the constructor's existing switch, into a small level number. Each case then sets three things instead of two: order tags, duration, and a weightLevel. ADVANCE sets 1, PROFESSIONAL 2, GENIUS 3, and the default, which already serves basic and unknown types, sets 0. Because the default branch keeps covering both "BASIC" and anything unrecognised, the fallback becomes identical for all three settings without a new branch.

getGameWeight then becomes a lookup in a static table keyed by game tag. Each row holds four GameWeight values in level order: basic, advance, professional, genius. The rows copy the present nested switches value for value. Find numbers, overlay board and match results are LOW, LOW, MEDIUM, HIGH. Dance numbers is LOW, LOW, LOW, MEDIUM. Dots flow is NONE in every column. A tag with no row still returns NONE, as the trailing return does today. The table replaces roughly seventy lines of near-identical switches, where a one-word slip in one branch would be easy to miss.

I considered a smaller route: keep the nested switches and replace each Match.getInstance().getMatchType().getType() with matchType.getType(). That fixes the mixing but not the fallback. I would have to change four default branches to return the basic weights, and the duplicated structure would stay. The constructor already does the work of classifying the type, so having getGameWeight classify it a second time, with a different rule for unknown values, is what caused the drift in the first place.

I also considered keying the table by type string instead of a level index. That means a map of maps, and the unknown-type rule would have to be restated in getGameWeight with a getOrDefault or a null check. An index set in the same switch that chooses the order keeps the three decisions side by side, so nobody can add a fifth match type to one switch and forget the other.

The level constants are private and named BASIC_LEVEL, ADVANCE_LEVEL, PROFESSIONAL_LEVEL and GENIUS_LEVEL, so the constructor reads naturally and the table comment can refer to the column order. The table is a HashMap filled in a static block. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. I avoid newer factory methods because the project probably targets an Android API level where they are unavailable. The GameTag constants are already usable as switch labels, so they are compile-time strings and work as keys.

Nothing public changes. getInstance, getGames, clearGames and clear keep their signatures and behaviour, and the test helper that resets ourInstance by reflection still finds the field under the same name. buildGames is untouched: it still passes getGameWeight(tag) for four games and no weight for dots flow, and positions still start at 1. The constructors of the game classes receive the same GameWeight values as today for every one of the four known types, as long as the match type has not changed since the engine was created.

Caller-visible differences are exactly the two named in the task. Under an unrecognised type string, the four weighted games now get the basic column, LOW, instead of NONE. After the match type changes while the same engine instance survives, weights follow the engine's type rather than the match's current one. Both are deliberate.

The comments need mending. The constructor's note about unknown types now covers weights too. The comment inside getGameWeight currently explains that it reads Match's current type and returns NONE for unknown types, which becomes false, so it has to describe the table lookup instead. The class header should say that the weight comes from the same type, read at creation, and that unknown types count as basic for all three settings.

Edge cases: a null type string still throws in the constructor's switch, as it does now, and I leave that alone. weightLevel can only be 0 to 3, because every branch of the switch assigns one of the four constants, and every row has four entries, so the array index cannot go out of bounds. A tag present in gameOrderTags but unknown to buildGames is still skipped and never reaches getGameWeight.

A test should pin the full weight grid: for each of the four types, build the games and check each game's weight against the table. It should build with an unknown type string and expect LOW for find numbers, dance numbers, overlay board and match results, plus the basic duration. It should also create the engine under PROFESSIONAL, change the match to GENIUS, call clearGames and getGames, and expect MEDIUM for find numbers, then expect HIGH only after clear() and a fresh getInstance.

@@ -2,8 +2,9 @@
  * Builds, for the current match, the list of games in the order and with the per-game duration
  * that its match type specifies. A lazily created singleton reads the type from Match when it is
  * first requested; getGames builds the list on first use and keeps it until clearGames or clear.
- * Each game gets its 1-based position in the match and, except dots flow, a weight chosen from the
- * match type.
+ * Each game gets its 1-based position in the match and, except dots flow, a weight chosen from that
+ * same match type as read at creation; a type other than the four known ones is treated as basic
+ * for order, duration and weight alike.
  */
 package comit.braingame.general;
 
@@ -17,7 +18,9 @@
 import comit.braingame.overlayBoardGame.OverlayBoardGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Creating the games for a match requested, each type of match creates a different games for played
 public class GamesEngine {
@@ -32,6 +35,33 @@
     private Integer gameDuration;//in each match type the games played for different length in seconds
 
     private MatchType matchType;
+
+    // Column of the weight table chosen from the match type in the constructor, together with the
+    // order and duration, so all three always describe the same type
+    private int weightLevel;
+
+    private static final int BASIC_LEVEL = 0;
+    private static final int ADVANCE_LEVEL = 1;
+    private static final int PROFESSIONAL_LEVEL = 2;
+    private static final int GENIUS_LEVEL = 3;
+
+    // Weight of each game per match type; the columns follow the levels above: basic, advance,
+    // professional, genius
+    private static final Map<String, GameWeight[]> WEIGHTS_BY_GAME = new HashMap<>();
+
+    static {
+        WEIGHTS_BY_GAME.put(GameTag.FIND_NUMBERS,
+                new GameWeight[]{GameWeight.LOW, GameWeight.LOW, GameWeight.MEDIUM, GameWeight.HIGH});
+        WEIGHTS_BY_GAME.put(GameTag.DANCE_NUMBERS,
+                new GameWeight[]{GameWeight.LOW, GameWeight.LOW, GameWeight.LOW, GameWeight.MEDIUM});
+        WEIGHTS_BY_GAME.put(GameTag.OVERLAY_BOARD,
+                new GameWeight[]{GameWeight.LOW, GameWeight.LOW, GameWeight.MEDIUM, GameWeight.HIGH});
+        WEIGHTS_BY_GAME.put(GameTag.MATCH_RESULTS,
+                new GameWeight[]{GameWeight.LOW, GameWeight.LOW, GameWeight.MEDIUM, GameWeight.HIGH});
+        // Dots flow gets NONE for every match type.
+        WEIGHTS_BY_GAME.put(GameTag.DOTS_FLOW,
+                new GameWeight[]{GameWeight.NONE, GameWeight.NONE, GameWeight.NONE, GameWeight.NONE});
+    }
 
     public static GamesEngine getInstance() {
         // The match type is read only when the instance is created, so a later change of type has
@@ -54,24 +84,28 @@
     private GamesEngine(MatchType matchType) {
         this.matchType = matchType;
 
-        // Any type string other than the three named ones gets the basic order and duration.
+        // Any type string other than the three named ones gets the basic order, duration and weights.
         switch (matchType.getType()) {
             case "ADVANCE":
                 gameOrderTags = MatchUtility.gameOrderTagsForAdvanceMatchType;
                 gameDuration = MatchUtility.ADVANCE_GAME_DURATION;
+                weightLevel = ADVANCE_LEVEL;
                 break;
             case"PROFESSIONAL":
                 gameOrderTags = MatchUtility.gameOrderTagsForProfessionalMatchType;
                 gameDuration = MatchUtility.PROFESSIONAL_GAME_DURATION;
+                weightLevel = PROFESSIONAL_LEVEL;
                 break;
             case "GENIUS":
                 gameOrderTags = MatchUtility.gameOrderTagsForGeniusMatchType;
                 gameDuration = MatchUtility.GENIUS_GAME_DURATION;
+                weightLevel = GENIUS_LEVEL;
                 break;
                 //default is if the type is basic
             default:
                 gameOrderTags = MatchUtility.gameOrderTagsForBasicMatchType;
                 gameDuration = MatchUtility.BASIC_GAME_DURATION;
+                weightLevel = BASIC_LEVEL;
                 break;
         }
     }
@@ -135,69 +169,14 @@
 
     // every game has weight which decide how points it can win or lost during the game, according to the type of the match requested
     private GameWeight getGameWeight(String game) {
-        // Uses the type of Match's current match type rather than the stored matchType field;
-        // unlike the constructor, a type outside the four known ones gives NONE instead of the
-        // basic values.
-        switch (game) {
-            case GameTag.FIND_NUMBERS:
-                // For example, find numbers in a PROFESSIONAL match gets MEDIUM, and in GENIUS
-                // gets HIGH.
-                switch (Match.getInstance().getMatchType().getType()) {
-                    case "BASIC":
-                        return GameWeight.LOW;
-                    case "ADVANCE":
-                        return GameWeight.LOW;
-                    case "PROFESSIONAL":
-                        return GameWeight.MEDIUM;
-                    case "GENIUS":
-                        return GameWeight.HIGH;
-                    default:
-                        return GameWeight.NONE;
-                }
-            case GameTag.DANCE_NUMBERS:
-                switch (Match.getInstance().getMatchType().getType()) {
-                    case "BASIC":
-                        return GameWeight.LOW;
-                    case "ADVANCE":
-                        return GameWeight.LOW;
-                    case "PROFESSIONAL":
-                        return GameWeight.LOW;
-                    case "GENIUS":
-                        return GameWeight.MEDIUM;
-                    default:
-                        return GameWeight.NONE;
-                }
-            case GameTag.OVERLAY_BOARD:
-                switch (Match.getInstance().getMatchType().getType()) {
-                    case "BASIC":
-                        return GameWeight.LOW;
-                    case "ADVANCE":
-                        return GameWeight.LOW;
-                    case "PROFESSIONAL":
-                        return GameWeight.MEDIUM;
-                    case "GENIUS":
-                        return GameWeight.HIGH;
-                    default:
-                        return GameWeight.NONE;
-                }
-            case GameTag.MATCH_RESULTS:
-                switch (Match.getInstance().getMatchType().getType()) {
-                    case "BASIC":
-                        return GameWeight.LOW;
-                    case "ADVANCE":
-                        return GameWeight.LOW;
-                    case "PROFESSIONAL":
-                        return GameWeight.MEDIUM;
-                    case "GENIUS":
-                        return GameWeight.HIGH;
-                    default:
-                        return GameWeight.NONE;
-                }
-            // Dots flow gets NONE for every match type.
-            case GameTag.DOTS_FLOW:
-                return GameWeight.NONE;
+        // Uses the level resolved in the constructor, so the weight follows the same match type as
+        // the order and duration, and an unknown type gets the basic weights. For example, find
+        // numbers in a PROFESSIONAL match gets MEDIUM, and in GENIUS gets HIGH. A game without a
+        // row in the table gets NONE.
+        GameWeight[] weights = WEIGHTS_BY_GAME.get(game);
+        if (weights == null) {
+            return GameWeight.NONE;
         }
-
-        return GameWeight.NONE;
+        return weights[weightLevel];
     }
 }
